Pinch-zooming the sketch image has no bounds. A wide pinch can blow the image up until one pixel of the sketch fills the screen, and a tight pinch can shrink it to an invisible speck that can no longer be grabbed. A pinch with both fingers on the same spot can even produce a scale that is not a number. Keep the zoom between a sensible minimum and maximum by default, and let the screen that uses the listener choose its own limits, either up front or later. Dragging and rotating should behave as they do now.

Today the two-finger branch of ACTION_MOVE computes the new scale as startScale times the current finger spacing divided by oldDist. It writes that value to setScaleX and setScaleY without looking at it. Nothing bounds the ratio, so the image follows the fingers to any size. The listener is the only place that decides the image's scale, so it is also the right place to bound it.

Take an example. The pinch starts with startScale 1 and oldDist 200. If the fingers spread to a spacing of 2000, the image is set to scale 10. If they close to a spacing of 20, it is set to 0.1. At 0.1 the sketch image is a small target, and every further pinch on it has to start from fingers that barely fit on it. There is a worse case too. If both fingers go down on the same pixel, oldDist is 0. A later move with spacing 0 gives 0/0, which is NaN, and a move with any nonzero spacing gives Infinity. Both go straight into the view.

What I want is a minimum and a maximum scale held by the listener. By default they are 0.25 and 8, which leave the sketch easy to see and easy to reach. A screen can pass its own pair through a second constructor or change them later through a public setter. The existing one-argument constructor stays. The activity builds the listener with just itself, so it keeps compiling. It now gets the default limits instead of unlimited zoom, which is the behaviour change this request asks for. The one-argument constructor delegates to the new one, and the new one delegates to the setter, so the validation lives in one place.

The setter rejects limits that make no sense: a minimum that is not positive, or a maximum below the minimum. It throws IllegalArgumentException. I write the first test as !(minScale > 0) rather than minScale <= 0 so that a NaN minimum is also refused. A NaN maximum slips past maxScale < minScale, because comparisons with NaN are false. That is worth a test, so I also reject it explicitly with Float.isNaN. A minimum equal to the maximum is allowed. It simply locks the zoom while keeping drag and rotation.

The clamping sits in a small private helper called from the zoom branch, rather than inline. That keeps the move handler one line long and gives the NaN case a home. When the ratio is NaN, the helper falls back to startScale, the scale the image had when the second finger landed, so the image stays put instead of vanishing. Infinity needs no special case: Math.min with maxScale turns it into the maximum. With the same pinch as above, a spacing of 2000 now gives 8 instead of 10, and a spacing of 20 gives 0.25 instead of 0.1. A spacing of 300 still gives 1.5 exactly as before, so ordinary pinches inside the limits are unchanged.

I considered clamping only at ACTION_POINTER_UP, letting the image overshoot during the gesture and then snap back. That would need animation to look right, and it still passes NaN to the view mid-gesture. Clamping on every move is simpler and keeps the view valid at all times. I also considered clamping startScale when the pinch begins. That is not needed, because the very first move clamps the computed result. An image that is outside newly narrowed limits then returns to range as soon as it is pinched, which is what a caller changing limits at runtime would expect.

Rotation is untouched. The rotation line still adds the finger-angle change to startRotation, and the clamp acts only on the scale value. Dragging in single-finger mode does not touch scale at all. The ACTION_POINTER_DOWN bookkeeping that records oldDist and startScale also stays as it is. The limits are plain fields rather than constants because the setter may change them, and the defaults become named static constants beside the mode constants.

The class comment should mention that the zoom is bounded and that the bounds can be set per listener. The constructor comment for the new overload should say what minScale and maxScale mean. No other comment becomes false. The fingers helper still maps points through the view's matrix, and a bounded scale only makes that mapping better conditioned.

A test should pin down several things. A pinch ratio above the maximum yields exactly the maximum, and one below the minimum yields exactly the minimum. A ratio inside the range is passed through unchanged. A zero oldDist with zero current spacing leaves the scale at startScale rather than NaN. The setter should throw for a minimum of 0, for a maximum below the minimum, and for NaN limits. Finally, the one-argument constructor should produce the 0.25 to 8 range.

@@ -7,7 +7,8 @@
 /**
  * Touch listener of the sketch image: one finger drags it, two fingers pinch-zoom and rotate it.
  * Finger positions are measured outside the image's own scale and rotation, so a gesture does not
- * feed back into itself.
+ * feed back into itself. The pinch zoom stays between a minimum and a maximum scale, which default
+ * to sensible values and can be chosen per listener.
  */
 public class DrawingMultiTouchListener implements View.OnTouchListener {
 
@@ -15,14 +16,37 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+
     private int mode = NONE;
     private float xCoOrdinate, yCoOrdinate;
     private float oldDist, oldRotation, startScale, startRotation;
+    private float minScale, maxScale;
 
     /**
-     * activity is the screen that shows the image.
+     * activity is the screen that shows the image. The zoom uses the default limits.
      */
     public DrawingMultiTouchListener(Activity activity) {
+        this(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * activity is the screen that shows the image; minScale and maxScale bound the pinch zoom.
+     */
+    public DrawingMultiTouchListener(Activity activity, float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the image. Takes effect on the next move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || Float.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,7 +71,7 @@
                     view.setY(event.getRawY() + yCoOrdinate);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float[] now = fingers(view, event);
-                    float scale = startScale * spacing(now) / oldDist;
+                    float scale = clampScale(startScale * spacing(now) / oldDist);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + rotation(now) - oldRotation);
@@ -77,4 +101,15 @@
     private float rotation(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[1] - points[3], points[0] - points[2]));
     }
+
+    /**
+     * Keeps a pinch result inside the limits; a result that is not a number leaves the scale
+     * where the gesture started.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = startScale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
